Changing a subtype in the table cell always takes a trip through the browse button. Space is the only key the cell reacts to, and when several subtypes are allowed it just opens the selection dialog, which is slow when going through many rows.

Let users move through the allowed subtypes in the cell with Ctrl+Down and Ctrl+Up, in list order and wrapping at both ends. If the current name is not an allowed one, start at the first or last. The cell stays open meanwhile, and the stored subtype changes only when editing finishes or the browse button is pressed. Cells with a disabled button must not react.

The editor has one way to change a subtype: press the browse button, by mouse or with Space. With several allowed subtypes, doActionOnBrowseButton builds the names and puts up a dialog, and the button's listener then calls stopCellEditing. Going from one subtype to its neighbour therefore costs a dialog and a new edit for every row.

The natural place for a keyboard route is beside the existing Space registration. It is bound on the browse button with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so bindings for Ctrl+Down and Ctrl+Up registered the same way work under the same focus conditions. Swing asks the focused component and then its parents for a binding, so the button gets these keys before the enclosing table can use them for its own navigation. I leave the plain arrows alone because people probably expect them to move between cells.

Swing also skips the key bindings of a component that is not enabled. That matters for subtypes that are already persistent, where the button is disabled on purpose. Binding to the button rather than to the surrounding panel means such a cell ignores the new keys without a second check that could drift from the first. The same covers a cell with no usable value, where m_SubType is null.

The main design question is when a step reaches the data. The obvious route is to copy the button: write element 2 and stop editing. Stopping after each step would close the cell, so a second Ctrl+Down would land in the table and probably move the selection. Writing at once while staying open is no better, because m_SubType is the table's own object and abandoning the edit would leave a changed subtype behind. So a step only changes the label and remembers the name in m_strSteppedName, and stopCellEditing writes it into element 2 before any listener is told. The table then reads the new name through the path it already uses.

Take three allowed names, A, B and C, with A stored. Today Ctrl+Down has no binding on the button, and reaching C means opening the dialog, choosing C and confirming. With the new code the first Ctrl+Down computes (0 + 1 + 3) % 3, which is 1, and shows B; the second gives 2 and shows C. Element 2 is still A at that point and becomes C when editing stops. Ctrl+Up from A computes (0 - 1 + 3) % 3, which is 2, so it goes straight to C.

The stored name may not be among the allowed ones, for instance when it is empty. The search then ends at -1, and feeding that into the modulo would give 0 going down but 1 going up for three names, which skips C. I handle that case separately: down starts at the first name and up at the last. An empty list of allowed subtypes makes the step return without doing anything. A single allowed subtype simply steps to itself, or to that one name if something else was stored.

Stepping and the dialog can meet in one edit. If someone steps to B and then presses the button, the name on screen is B, so doActionOnBrowseButton takes B over first. Cancelling the dialog then keeps what the cell was showing, and choosing another name overwrites it. Because taking the name over also clears m_strSteppedName, the stopCellEditing that follows cannot put B back over the choice. The dialog still preselects the first name; changing that is a separate matter.

Both routes need the same names in the same order, so I pull the building of the array out into getSubTypeNames instead of having two loops that could disagree. The shortcut for exactly one subtype then uses the first element of that array, which comes from the same lookup on the same type number as before. The name is still written without a dialog.

An editor instance is reused from cell to cell, so a remembered name must never leak into the next one. setValues clears it before looking at the new value, which also takes care of an edit that was dropped without stopCellEditing. The table that installs this editor on its column 2 only passes a locale to the constructor, and that signature stays as it is.

A test should fix a few things: two steps down from A show C while element 2 is still A; stopCellEditing then leaves C there before listeners run; steps wrap in both directions; an unknown name starts at the matching end; loading another value after a step and then stopping writes nothing; and a cell with a disabled button ignores both keys. The key tests need real focus, so calling stepSubType directly is the simpler way to check the order.

@@ -5,6 +5,8 @@
  * setValues; setValues keeps the object in m_SubType. Pressing the button runs
  * doActionOnBrowseButton, which writes the chosen name back into m_SubType, and then
  * stopCellEditing notifies the listeners so the table can read getCellEditorValue.
+ * Ctrl+Down and Ctrl+Up step the shown name through the allowed subtypes without the dialog;
+ * stopCellEditing writes the stepped name into m_SubType before it notifies.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.gui.table;
 
@@ -44,6 +46,10 @@
 	 */
 	private Vector m_listeners;
 	protected ATextBrowseButton m_textfield;
+	/**
+	 * Name reached by keyboard steps but not yet written into m_SubType, null if there is none.
+	 */
+	private String m_strSteppedName;
 	
 	private IResourceBundle m_resUML;
     private IResourceBundle m_resARISUML;
@@ -67,6 +73,19 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
+		// Ctrl+Down and Ctrl+Up step through the allowed subtypes and leave the cell open. Swing
+		// skips the key bindings of a disabled button, so persistent subtypes are not stepped.
+		m_textfield.getBrowseButton().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSubType(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		m_textfield.getBrowseButton().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSubType(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
 		// Editing ends after every button press, including a cancelled dialog, so the table always
 		// reads the current value back.
 		m_textfield.getBrowseButton().addActionListener(new ActionListener() {
@@ -113,6 +132,7 @@
 //================================================================================================
 	public boolean stopCellEditing()
 	{
+		commitSteppedName();
 		ChangeEvent evt = new ChangeEvent(this);
 		// Listeners are walked from last to first, so a listener that removes itself during
 		// notification does not shift the ones still to be called.
@@ -135,22 +155,61 @@
 	}
 
 //================================================================================================
+	// The names keep the order of m_listSubTypeValues.
+	private String[] getSubTypeNames(TypeInfoByObjType ti)
+	{
+		String[] subTypeNames = new String[ti.m_listSubTypeValues.size()];
+		for (int i=0; i<subTypeNames.length; i++)
+			subTypeNames[i] = ArisTypeInfo.getSubValueNameByTypeNum((Integer) ti.m_listSubTypeValues.get(i), m_resUML);
+		return subTypeNames;
+	}
+
+//================================================================================================
+	// Shows the next (1) or previous (-1) allowed subtype, wrapping around at both ends.
+	protected void stepSubType(int nStep)
+	{
+		String[] subTypeNames = getSubTypeNames(m_SubType.getTypeInfo());
+		int nCount = subTypeNames.length;
+		if (nCount == 0)
+			return;
+		
+		String strCurrent = m_strSteppedName != null ? m_strSteppedName : (String) m_SubType.getElementAt(2);
+		int nIndex = nCount - 1;
+		while (nIndex >= 0 && !subTypeNames[nIndex].equals(strCurrent))
+			nIndex--;
+		// A name that is not allowed has no neighbours, so stepping starts at the matching end.
+		if (nIndex < 0)
+			nIndex = nStep > 0 ? 0 : nCount - 1;
+		else
+			nIndex = (nIndex + nStep + nCount) % nCount;
+		
+		m_strSteppedName = subTypeNames[nIndex];
+		m_textfield.getLabel().setText(m_strSteppedName);
+	}
+
+//================================================================================================
+	private void commitSteppedName()
+	{
+		if (m_strSteppedName == null)
+			return;
+		m_SubType.setElementAt(2, m_strSteppedName);
+		m_strSteppedName = null;
+	}
+
+//================================================================================================
 	protected void doActionOnBrowseButton()
 	{
-		TypeInfoByObjType ti = m_SubType.getTypeInfo();
-		String[] subTypeNames = new String[ti.m_listSubTypeValues.size()];
+		// A stepped name is taken over first, so a cancelled dialog keeps the name that is shown.
+		commitSteppedName();
+		String[] subTypeNames = getSubTypeNames(m_SubType.getTypeInfo());
 		// With exactly one allowed subtype no dialog is shown. For example, a list holding one
 		// type number writes that type's name straight into element 2.
 		if (subTypeNames.length == 1)
       {
-         Integer nSelectedType = (Integer)ti.m_listSubTypeValues.get(0);
-         m_SubType.setElementAt(2, ArisTypeInfo.getSubValueNameByTypeNum(nSelectedType, m_resUML));
+         m_SubType.setElementAt(2, subTypeNames[0]);
          return;
       }
-		// The names keep the order of m_listSubTypeValues, and the first one is preselected in the
-		// dialog.
-		for (int i=0; i<subTypeNames.length; i++)
-			subTypeNames[i] = ArisTypeInfo.getSubValueNameByTypeNum((Integer) ti.m_listSubTypeValues.get(i), m_resUML);
+		// The first name is preselected in the dialog.
 		String strUmlType = AOptionPane.showInputDialog(this, m_resARISUML.getString("SELECTUMLTYPEDIALOG.Text.STR"), 
 													m_resARISUML.getString("SELECTUMLTYPEDIALOG.Title.DBT"),
 													subTypeNames, subTypeNames[0]);
@@ -169,6 +228,8 @@
 //================================================================================================
 	protected Component setValues(Object obj)
 	{
+		// A step left over from an abandoned edit must not reach the next cell.
+		m_strSteppedName = null;
 	// ex : uml object info
 		if (obj != null && obj instanceof UmlObjectInfoNew)
 		{
